An upload can tell its caller about the same ending more than once. A part whose request breaks can be reported again when its streams fail to close, several failing parts each pass their own error to the callback, and two parts finishing together can both be taken for the last one. Callers that retry or show a message on failure then act twice. We want at most one failure to reach the callback per upload, with trouble while closing a part's streams kept from the listener, and only one part counted as the final one.

The callback given to an upload ought to hear how that upload ended once. I see three spots where one ending can turn into several: reportError, the cleanup at the end of postBytes, and markPartUploaded. They share a cause, which is that each acts on its own local event without asking whether the outcome has already been settled.

In reportError the errorDeferred flag guards only the closing of the file. The call to this.callback.onEvent(error) stands after the if, so it runs for every error. If three parts fail because the network goes away, and each failure arrives here, the caller gets three onEvent calls for one upload. A caller that starts a retry on failure would start three.

The flag has a second weakness. It is volatile, so every thread sees its current value, but the test and the assignment are two separate steps. Two part threads can both read false and both go on. Today that only means closeFile is called twice, but if I simply moved the callback inside the same if, two callers could still get through. The test and the set have to happen as one step.

So I put them in a block synchronized on the uploader and return when the flag is already set. The first error sets it, leaves the block, closes the file and then calls the callback. closeFile and onEvent stay outside the block on purpose: closing may have to wait for a part that is still reading, and I do not want caller code to run while this lock is held. An AtomicBoolean would do the same job, but markPartUploaded needs a lock anyway, and a plain block matches the locking style already used here.

The cleanup in postBytes is the second source. The catch block passes an exception to the listener through onEvent, except for an interrupt that is not a socket timeout. Then the finally block closes in, isr, out and is, and each of the four close failures also calls listener.onEvent. A broken connection is exactly the situation in which closing the output stream is likely to throw again.

Take a part whose write throws an IOException with the message "Broken pipe", and whose out.close() then throws another. Under the present lines the listener gets onEvent with the first exception from the catch, and a second onEvent from the finally block. With the new lines the first call is unchanged, the close failure is printed, and the listener hears exactly one event.

The interrupt case is worse in principle. The comment in the catch says that an interrupt, which comes when cancel shuts the pool down, is not reported. Yet if out.close() throws a plain IOException during the cleanup, the present finally block reports it, and a cancelled upload looks like a failed one. Once close failures stay out of the listener, the cleanup keeps to the rule the catch already states.

I considered remembering in postBytes whether the listener had been told, and reporting a close failure only if it had not. That would bring the cancel problem straight back, because silence there is intended. By the time the finally block runs, either the catch has dealt with the failure or the body has come to its own end. The body probably hands its reply to the listener inside the try, and any ending it leaves silent should be silent on purpose; that still has to be checked, but I see no reason for a close to speak for it.

With the reporting gone, the four blocks differ only in the stream they close, so a small helper taking a Closeable covers all of them. It skips null, catches IOException and prints it, as the present blocks do. The order in, isr, out, is stays, and one failed close still does not prevent the next. The disconnect that follows is untouched. The helper needs an import of java.io.Closeable, which all four stream types implement.

The third source is on the success side. markPartUploaded marks a page, stores its path and title, saves the list and then answers whether all parts are uploaded. Parts finish on different threads and nothing holds these steps together. A caller that sees true probably goes on to send the completion request, so two true answers could mean two completions and two final events.

Take an upload of two parts that finish together. Thread A marks part 1, thread B marks part 2, and only then do both reach the return. Both find two of two pages marked, and both get true. With the method synchronized, A marks, saves and checks first, finds one page of two and gets false; B then finds two of two and gets true. In the other order the roles swap, but there is still one true.

The same overlap can leave a gap in the data. setVisible(true) comes before setPath, so one thread can see a page marked while its hash is still missing. The save has a similar problem: a thread that built its JSON earlier may write it later and overwrite a newer list, so a resume would forget a finished part. Holding the lock across marking, saving and checking closes both gaps. The price is that part threads queue briefly behind one save, which seems small beside uploading a part.

For callers the signatures stay compatible. CompleteCallback and InitCallback both hand their errors to reportError, and the request manager builds a new uploader for each upload before starting it, so a flag that is never cleared fits one upload per object. What a caller does notice is that second and later errors no longer arrive. I drop them without logging, since an exception message may carry a request address that does not belong in the log. The field comment has to say that every later error is dropped, and not only read failures.

A test should call reportError twice with different errors and expect a single onEvent carrying the first, then repeat that from several threads released together. A connection whose output stream throws both on write and on close should give the listener one event, and an InterruptedIOException followed by a failing close should give none. For the success side, marking all parts from parallel threads should return true exactly once, and the last saved list should have every page marked with its path.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -90,8 +91,9 @@
     private String zone;
 
     /**
-     * Volatile because part tasks on executor threads read it; once it is set, later read failures
-     * end quietly.
+     * Set by the first error and never cleared; every later error is dropped, so the callback hears
+     * of one failure per upload. Volatile because part tasks on executor threads also read it
+     * outside the lock.
      */
     private volatile boolean errorDeferred = false;
 
@@ -140,12 +142,16 @@
      * @param error 上传请求失败回调
      */
     final void reportError(IobsException error) {
-        // The first error sets the flag and closes the file, and every error is passed to the
-        // callback.
-        if (!this.errorDeferred) {
+        // Several parts can fail at once on their own threads, so the flag is tested and set in
+        // one step. Only the first error closes the file and reaches the callback.
+        synchronized (this) {
+            if (this.errorDeferred) {
+                return;
+            }
             this.errorDeferred = true;
-            closeFile();
-        }
+        }
+        // Done outside the lock, because closeFile may wait for a part that is still reading.
+        closeFile();
         this.callback.onEvent(error);
     }
 
@@ -161,6 +167,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes one stream of a finished request, if it was opened. A failure is only printed, since
+     * the outcome of the request is already settled.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -252,53 +272,17 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             // Timeouts are reported to the listener like any other failure; an interrupt (cancel
-            // shuts the upload pool down) is not.
+            // shuts the upload pool down) is not, neither here nor when the streams are closed.
             if (listener != null && (!(e2 instanceof InterruptedIOException) || e2 instanceof SocketTimeoutException)) {
                 listener.onEvent(new IobsException(e2));
             }
         } finally {
-            // Each stream is closed on its own, and any close failure is also sent to the
-            // listener's onEvent.
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onEvent(new IobsException(e));
-                    }
-                }
-            }
-            if (null != isr) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onEvent(new IobsException(e));
-                    }
-                }
-            }
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onEvent(new IobsException(e));
-                    }
-                }
-            }
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onEvent(new IobsException(e));
-                    }
-                }
-            }
+            // Each stream is closed on its own. A close failure never reaches the listener, which
+            // has heard the outcome by now or is meant to hear nothing.
+            closeStream(in);
+            closeStream(isr);
+            closeStream(out);
+            closeStream(is);
 
             if (uc != null) {
                 uc.disconnect();
@@ -455,19 +439,22 @@
      * @param partNumber 分块ID
      * @return 是否全部上传成功
      */
-    public final boolean markPartUploaded(int partNumber, String path) {
+    public final synchronized boolean markPartUploaded(int partNumber, String path) {
         // partNumber is 1-based; the page is marked and given the part hash and the current upload
-        // id, then the whole list is saved so a later start can resume from it.
+        // id, then the whole list is saved so a later start can resume from it. Parts finish on
+        // several threads, so all of this and the final check run under one lock.
         this.pages.get(partNumber - 1).setVisible(true);
         this.pages.get(partNumber - 1).setPath(path);
         this.pages.get(partNumber - 1).setTitle(uploadId);
         try {
-            // A JSON failure skips only the save; the page marks in memory stay.
+            // A JSON failure skips only the save; the page marks in memory stay. Under the lock an
+            // older list cannot overwrite a newer one.
             byte[] content = LocalRecordStore.toJson(pages).getBytes();
             this.config.recordStore.save(this.bucket, this.fileKey, content, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Of parts that finish together, only the one marked last gets true.
         return this.allPartsUploaded();
     }
 
